Drawing the sensor texts and the timestamp into a saved picture mixes two kinds of units. The helper that draws a button's text scales the button's width, height and paddings to the picture itself, yet expects the text size and the button's position to be scaled already. As a result every caller multiplies by the picture ratio on its own, in several places, and has to know which values are still in screen pixels. All values passed in should be in the same screen units as the button's own sizes, with the scaling done in one place. Saved pictures must come out the same as before.

When a picture is saved, drawPicture rotates the shot and then computes one factor, ratio, which is the picture width divided by the width the preview takes on the screen. Everything drawn over the picture has to be scaled by that factor. drawText receives ratio and uses it to scale the button's text box, both the width and the height, and its total paddings. It does not scale the text size, left or top, though. Those arrive already multiplied.

So the multiplication happens in three places. drawOverlay multiplies the panel's left and top by ratio, and it multiplies the text size after converting from scaled pixels. The timestamp branch in drawPicture multiplies the button's text size, width and height. drawText multiplies the remaining sizes. Each caller has to remember which arguments drawText expects pre-scaled and which it scales itself. A signature with eight parameters, some in picture pixels and some in screen pixels, invites mistakes. If someone added a third overlay and passed the text size in screen pixels, it would come out a third the size on a picture three times wider than the preview, and nothing would show the mismatch.

My fix is to let drawText take textSize, left and top in screen pixels, the same units that the button's own getWidth, getTotalPaddingLeft and getTextSize return, and to apply ratio to all of them inside drawText. The callers then describe where the button stands on the preview and never touch ratio beyond passing it on. The signature keeps its shape, because it is private and only these two call sites use it.

The code hints at another route: scale the canvas by ratio and draw everything in screen units. I don't take it. Text laid out at screen size and then scaled by the canvas is measured and broken into lines at the small size, and glyph metrics do not always scale exactly. The wrapping, and with it the saved picture, could change. Keeping the layout at the scaled text size, with the box width scaled the same way, keeps the line breaking exactly as it is now.

In drawOverlay the position becomes overlay.mX times mPreviewSize.width times scalefactor, which is the panel's place on the screen as its comment already describes, and likewise for y. The text size becomes the plain applyDimension result. For the timestamp, the old position was the picture width minus the scaled button width, and the same for the height. In screen units the left edge is getWidth() minus the button width, because picture width over ratio is getWidth(). For the top I keep the picture height as the reference, as the present code does, and use picture.getHeight() divided by ratio minus the button height. The shown preview height need not match the picture's aspect, so swapping in getHeight() would be a behaviour change and not a refactor. The text size is the button's getTextSize() unscaled.

Inside drawText I read the left and top total paddings once into locals and use them for both the box size and the translation. The translation becomes (left plus paddingLeft) times ratio, and (top plus paddingTop) times ratio plus the vertical centring offset. That offset is already in picture pixels, because boxHeight is scaled and the layout height is measured with the scaled paint. The paint's text size is textSize times ratio. The fallback width from Layout.getDesiredWidth is measured with that scaled paint, just as now.

Here is an example. Take a shot 3000 pixels wide and 4000 high, shown 1000 pixels wide, so ratio is 3. A timestamp button is 200 by 60. Today left is 3000 minus 600, which is 2400, and top is 4000 minus 180, which is 3820. With the new lines left is (1000 minus 200) times 3, which is 2400, and top is (4000 divided by 3 minus 60) times 3, which is 3820 up to float rounding. Now take a panel with mX of 0.1, a preview width of 640 and a scalefactor of 1.5. It stands at 96 screen pixels, and 288 picture pixels either way.

The only edge worth naming is float rounding. Sums are multiplied after adding instead of before, and the timestamp position goes through a division by ratio. Results can differ in the last bits of a float. That is a fraction of a pixel, far below what the anti-aliased text would show. There are no new null cases, because the early return in drawOverlay and the null check around the timestamp stay where they are.

Two comments become false and need fixing. The drawPicture comment says screen sizes are scaled by the ratio, and it should now say that drawText does the scaling. The drawText comment says left and top place the button on the picture, and it should say that textSize, left and top are screen pixels placing the button on the preview, scaled by ratio there. Nothing public changes: setText1, setText2, setTimestamp, takepicture_save and the fields callers read keep their behaviour.

A test should render the same overlays with the old and new code for a ratio that is not a whole number, say a 2448-pixel-wide picture on a 1080-pixel-wide preview. It should compare the translated origin and the layout width to within half a pixel, and check that the line count of a wrapping panel text stays the same.

@@ -240,7 +240,8 @@
 
 	/**
 	 * The shot turned upright as the preview shows it, with the overlays drawn in. Screen sizes
-	 * are scaled by picture width / shown preview width.
+	 * are passed as they stand on the preview; drawText scales them by picture width / shown preview
+	 * width.
 	 */
 	private Bitmap drawPicture(Bitmap shot) {
 		int rotation;
@@ -264,8 +265,10 @@
 		drawOverlay(canvas, mText2, ratio);
 
 		if (mTimestamp != null) {
-			drawText(canvas, mTimestamp, mTimestamp.getText(), mTimestamp.getCurrentTextColor(), mTimestamp.getTextSize() * ratio,
-					picture.getWidth() - mTimestamp.getWidth() * ratio, picture.getHeight() - mTimestamp.getHeight() * ratio, ratio);
+			// bottom right corner of the preview, in screen pixels
+			float left = getWidth() - mTimestamp.getWidth();
+			float top = picture.getHeight() / ratio - mTimestamp.getHeight();
+			drawText(canvas, mTimestamp, mTimestamp.getText(), mTimestamp.getCurrentTextColor(), mTimestamp.getTextSize(), left, top, ratio);
 		}
 		return picture;
 	}
@@ -276,32 +279,37 @@
 	private void drawOverlay(Canvas canvas, Overlay overlay, float ratio) {
 		if (overlay.mText == null || overlay.mButton == null)
 			return;
-		float left = overlay.mX * mPreviewSize.width * scalefactor * ratio;
-		float top = overlay.mY * mPreviewSize.height * scalefactor * ratio;
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, overlay.mSize, getResources().getDisplayMetrics()) * ratio;
+		float left = overlay.mX * mPreviewSize.width * scalefactor;
+		float top = overlay.mY * mPreviewSize.height * scalefactor;
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, overlay.mSize, getResources().getDisplayMetrics());
 		drawText(canvas, overlay.mButton, Html.fromHtml(overlay.mText), overlay.mColor, textSize, left, top, ratio);
 	}
 
 	/**
 	 * Draws text as the button shows it: wrapped to the button's text width, centred in it and
-	 * changed by its transformation (capitals). left and top place the button on the picture.
+	 * changed by its transformation (capitals). textSize, left and top are in screen pixels like the
+	 * button's own sizes; left and top place the button on the preview. All of them are scaled by
+	 * ratio onto the picture here.
 	 */
 	private static void drawText(Canvas canvas, Button button, CharSequence text, int color, float textSize, float left, float top, float ratio) {
 		TransformationMethod transformation = button.getTransformationMethod();
 		if (transformation != null)
 			text = transformation.getTransformation(text, button);
 
+		int paddingLeft = button.getTotalPaddingLeft();
+		int paddingTop = button.getTotalPaddingTop();
+		float boxWidth = (button.getWidth() - paddingLeft - button.getTotalPaddingRight()) * ratio;
+		float boxHeight = (button.getHeight() - paddingTop - button.getTotalPaddingBottom()) * ratio;
+
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		paint.setTextSize(textSize);
-		float boxWidth = (button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight()) * ratio;
-		float boxHeight = (button.getHeight() - button.getTotalPaddingTop() - button.getTotalPaddingBottom()) * ratio;
+		paint.setTextSize(textSize * ratio);
 		int width = (int) Math.ceil(boxWidth > 0 ? boxWidth : Layout.getDesiredWidth(text, paint));
 		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
 				.setAlignment(Layout.Alignment.ALIGN_CENTER).build();
 
 		canvas.save();
-		canvas.translate(left + button.getTotalPaddingLeft() * ratio, top + button.getTotalPaddingTop() * ratio + Math.max(0, (boxHeight - layout.getHeight()) / 2));
+		canvas.translate((left + paddingLeft) * ratio, (top + paddingTop) * ratio + Math.max(0, (boxHeight - layout.getHeight()) / 2));
 		layout.draw(canvas);
 		canvas.restore();
 	}
